A leave-approval response only gives back its records as one whole list, although every record carries a state. A screen that wants just the records in one state has to loop over them and compare the text itself. Let callers ask the response for the records in a given state, in their existing order, without disturbing the full list. Existing calls must keep working as they do.

Today this class is purely a holder: a result code and a list of records, each made of string fields with plain accessors, every value stored as given. Whoever sets the list hands over one object, and the class offers no way to ask for part of it. Both leave screens take the full getData() list once the result code is "0" and copy it into their own list. Any narrowing by state would therefore have to be written in a screen, and probably written again in the next one.

I want the selection to sit next to the list it reads, as a method taking the wanted state and returning the matching records. Removing non-matching records from the stored list would be shorter for a caller, but it would damage the full list for everyone else holding it, so the method builds a new ArrayList. The records inside are the same objects, not copies, so setting a field through the result still changes the response's record. That is worth a sentence in the comment. I also don't want constants for particular states: nothing in this class fixes a set of values, and inventing one here would be a guess about the server. The comparison is therefore exact string equality against whatever the caller passes.

Take a response with three records whose states are, as made-up labels, "a", "b" and "a". At present the caller can only get all three and must sort them out. With the new method, asking for "a" gives the first and third in that order, asking for "b" gives the second alone, and asking for "c" gives an empty list. The stored list still has three entries afterwards.

Two null cases need a decision. Values start as null, so a response that carries only a result code, as probably happens when the code is "-3", has no list at all; the method returns an empty list there, which a caller can pass straight to addAll. A record's state can also be null. Asking for a named state skips such a record, because the comparison is made on the requested text, and asking for null returns exactly the records without a state. A null entry in the list itself still fails, and I leave that alone, since a missing record is not a record without a state.

The existing accessors keep their signatures and bodies, so both screens compile and receive what they do now. The opening comment describes only plain accessors, so it has to mention the selection too. A test should pin down the order of matches, the untouched source list, the shared record objects, the empty result for an unset list, and the null state on either side of the comparison.

@@ -1,10 +1,11 @@
 /*
  * Holds a string result code and a list of records, each having eleven string fields with plain
- * accessors. It sits in a ui package but contains no view logic; every value is stored as given
- * and starts as null.
+ * accessors, and can pick out the records in one state. It sits in a ui package but contains no
+ * view logic; every value is stored as given and starts as null.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.ui.director;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaiShenPi {
@@ -22,6 +23,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose state equals the given text exactly, in their existing order.
+     * A null state picks the records that have none. The result is a new list, so adding to it
+     * or removing from it leaves data alone, but the records in it are the same objects. It is
+     * empty when data has not been set.
+     */
+    public List<DataBean> getDataByState(String state) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            String beanState = bean.getState();
+            if (state == null ? beanState == null : state.equals(beanState)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public String getResultCode() {
